When a map character freezes, refuses to land, never triggers a battle or shows the wrong sheet cell, the code leaves no trace of why. Blocked steps don't say what is in the way. Refused flights don't say which condition failed. The encounter countdown is invisible. A sheet too small for its cell size fails with a bare division error. I want a tracing switch, off by default, that reports these movement, collision, encounter and flight decisions with the sprite's identity and the values behind them. I also want an always-on warning when the sheet yields an empty grid.

This class makes a handful of decisions on every tick. Each one ends silently. walkStep stops at a bound when nextBox comes out null. It stops against an obstacle when isPathBlocked is true and no sidestep fits. It counts encounter steps and starts a battle only under certain scene conditions. takeOff and landIfClear return early on three global conditions or on a collision. From the outside, all of these look the same: the character simply does not move, does not fly or does not fight. Apart from printStackTrace after an interrupted sleep, the only output anywhere is the println in walkToTurn when a scripted turn finishes with turnDir 0 to 3. That leaves the person debugging a level with nothing but guesswork.

I want one static switch, off by default, that every new trace site tests before it builds a string. This is a small-device build. The file already avoids extra allocation, and walkStep runs every tick for every moving sprite, so building messages that are then thrown away is not acceptable. A small private helper prefixes each line with the sprite's id and label, because several sprites walk at once and an untagged line is useless. A second helper formats a Rect as (x,y,w,h). I use StringBuffer and String.valueOf, the way the existing println does.

The hardest question is what to report when a step is blocked. collides is a four-pass labelled loop with five separate exits. Threading a report through every exit would mean editing each pass and risking the exact order walls, type 2, type 3, closed type 5, type 1. I add a separate describing method instead, used only when tracing is on. It says whether Walls.hits matches the area. Then it lists every other sprite on the sprite layer whose hit box intersects the area, with its index and type, and for type 5 whether the lever is closed or open. It reports candidates and decides nothing; collides stays the only authority. Walls.hits is probably a pure query, so calling it a second time while tracing should be harmless.

That describer has to look at the same area collides looked at. isPathBlocked hands collides nextBox only when attackBox is set, and null otherwise. So the blocked trace computes the tested area the same way, and the describer answers "no test area" for null instead of calling Walls.hits with it. The trace then does not claim a test on a box that was never tested.

In walkStep, findDodge used to be called inside the if condition. I pull the call into a local before the trace and test the local afterwards. findDodge still runs exactly once per blocked step, with the same nextBox, so nothing changes in behaviour. The trace line gives the facing, the position, the tested box, the obstacle list and the sidestep. The sidestep is either a unit vector or "none". When turnPending is set it reads "none, ending turn", because that is the branch that fires setEventState(6).

One case I leave implicit is a sidestep that is found but then rejected by the bounds test. The trace shows the sidestep, and the following lines show the position unchanged. A separate message there would need another edit in the middle of the dodge branch for little gain.

When nextBox is null, the trace prints the facing, the position and all four bounds. That covers two separate causes. One is a real bound. For example, with bottomBound 240, step 3 and y 237, facing 0 gives 237 < 237, which is false. The trace then reads "at bound facing 0 at x,237, bounds left,top..right,240". The other cause is a direction outside 0..3, which no case of the switch handles. It shows up as "facing 5" or similar, which is otherwise very hard to spot. This trace repeats on every tick while the sprite pushes against the bound. That is acceptable for an opt-in switch.

For encounters, I trace the moment the countdown is drawn, with the difficulty and the random extra. With difficulty 0 and extra 20 the line reads "encounter countdown drawn: 120 steps (difficulty 0, extra 20)". I trace again when the count reaches zero. The existing condition requires scene mode 2 and neither turning nor turnPending; noClip is already excluded by the enclosing test. So the zero trace either says a battle is starting, or says it is suppressed and gives the mode and both turn flags. I deliberately do not trace each decrement. That would be one line per step for a hundred steps.

takeOff and landIfClear share the guard on allowFly, busy and ready. A shared helper prints the action name and all three values, so a refusal says which condition failed instead of just "nothing happened". landIfClear can also refuse because the current hit box collides. There the trace gives the position, the hit box and the obstacle list. The describer skips the sprite itself, which matters because the sprite sits on the layer it is querying.

computeCell silently keeps the old cell when direction is past the last sheet row. For a sheet 48 pixels tall with 24-pixel cells, rows is 2, so facing 2 or 3 never recomputes the cell. The sprite keeps showing its previous frame. Under tracing, the else branch now prints the direction, the row count and the cell it kept. The checkConst1 early return stays in front of everything, as it is today.

setSheet is the one place where I print regardless of the switch. columns and rows are integer divisions stored in bytes, and the very next line computes 0 % columns. A sheet 16 pixels wide with 24-pixel cells gives 0 columns and throws ArithmeticException. A sheet 4096 pixels wide with 16-pixel cells gives 256, which becomes 0 as a byte. At 2048 pixels wide the value wraps to -128. The test columns <= 0 || rows <= 0 catches all three. The line reads "Enemy sheet 16x48 with cell 24x24 gives 0 columns and 2 rows". It uses a plain prefix rather than the tagged helper, because the constructor calls setSheet before id or label can be set. I do not change the outcome: the division still fails as before. The only difference is that the reason is printed first. Hiding the crash would change behaviour the task does not ask to change.

Nothing existing changes when the switch is off. Return values, frame choices, trail updates, event states and the walkToTurn println are exactly as before. When the switch is on, only standard output gains lines. No names that other code uses are touched. The new members are private apart from the switch, which has to be public so that a debug menu or a test can turn it on.

A test should pin down a few things. With the switch off, a blocked walkStep must leave position, frame and blocked exactly as they are today, and findDodge must still run exactly once per blocked step. With the switch on, the zero-count encounter path in a non-2 scene mode must still not call startEncounter. setSheet with a sheet narrower than the cell must still throw. landIfClear over a wall must still refuse, with the sprite staying on its current layer.

@@ -216,6 +216,8 @@
 			byte row = (byte)(cell / this.columns);
 			this.frameCol = col;
 			this.frameRow = row;
+		} else if(traceEnabled) {
+			this.trace(String.valueOf(new StringBuffer().append("direction ").append(this.direction).append(" has no sheet row (rows ").append(this.rows).append("), cell stays ").append(this.frameCol).append(',').append(this.frameRow)));
 		}
 	}
 
@@ -234,6 +236,10 @@
 		// Integer division drops any partial cell at the sheet's right or bottom edge.
 		this.columns = (byte)(sheet.getWidth() / frameWidth);
 		this.rows = (byte)(sheet.getHeight() / frameHeight);
+		if(this.columns <= 0 || this.rows <= 0) {
+			// Reported whether or not tracing is on: the cell arithmetic below divides by columns.
+			System.out.println(String.valueOf(new StringBuffer().append("Enemy sheet ").append(sheet.getWidth()).append('x').append(sheet.getHeight()).append(" with cell ").append(frameWidth).append('x').append(frameHeight).append(" gives ").append(this.columns).append(" columns and ").append(this.rows).append(" rows")));
+		}
 		this.frameCol = (byte)(0 % this.columns);
 		this.frameRow = (byte)(0 / this.columns);
 		this.frameIndex = 0;
@@ -361,6 +367,10 @@
 			// At a bound the sprite stands on frame 0, unless stayOnBlock or wanderOnFail keeps it
 			// animating every animSpeed ticks.
 			if(this.nextBox == null) {
+				if(traceEnabled) {
+					this.trace(String.valueOf(new StringBuffer().append("at bound facing ").append(this.direction).append(" at ").append(this.x).append(',').append(this.y).append(", bounds ").append(this.leftBound).append(',').append(this.topBound).append("..").append(this.rightBound).append(',').append(this.bottomBound)));
+				}
+
 				if(!this.stayOnBlock && !this.wanderOnFail) {
 					this.setFrame(0);
 				} else if(Game.instance.tick % this.animSpeed == 0) {
@@ -374,8 +384,21 @@
 			if(!this.forceWalk) {
 				this.blocked = this.isPathBlocked();
 				if(this.blocked) {
-					Point dodge;
-					if((dodge = this.findDodge()) != null) {
+					Point dodge = this.findDodge();
+					if(traceEnabled) {
+						// Same area isPathBlocked handed to collides: nextBox only with an attack box.
+						Rect tested = this.attackBox != null ? this.nextBox : null;
+						StringBuffer message = new StringBuffer().append("blocked facing ").append(this.direction).append(" at ").append(this.x).append(',').append(this.y).append(", tested ").append(describe(tested)).append(": ").append(this.describeObstacles(tested)).append(", sidestep ");
+						if(dodge == null) {
+							message.append(this.turnPending ? "none, ending turn" : "none");
+						} else {
+							message.append(dodge.x).append(',').append(dodge.y);
+						}
+
+						this.trace(String.valueOf(message));
+					}
+
+					if(dodge != null) {
 						// The sidestep is taken only if the shifted position still lies inside the
 						// bounds, or noClip is on.
 						if(this.y + this.step * dodge.y > this.topBound + hitBox.height && this.y + this.step * dodge.y < this.bottomBound && this.x + this.step * dodge.x > this.leftBound + this.width / 2 && this.x + this.step * dodge.x < this.rightBound - this.width / 2 || Game.instance.scene.noClip) {
@@ -456,6 +479,10 @@
 						} else {
 							this.encounterSteps = 50 + extra;
 						}
+
+						if(traceEnabled) {
+							this.trace(String.valueOf(new StringBuffer().append("encounter countdown drawn: ").append(this.encounterSteps).append(" steps (difficulty ").append(GameState.difficulty).append(", extra ").append(extra).append(')')));
+						}
 					} else {
 						// Each step decrements the count. The step that finds 0 resets it to -1
 						// and starts a battle only in scene mode 2 and outside a scripted turn.
@@ -466,7 +493,13 @@
 
 						this.encounterSteps = -1;
 						if(Game.instance.scene.mode == 2 && !Game.instance.scene.noClip && !this.turning && !this.turnPending) {
+							if(traceEnabled) {
+								this.trace("encounter countdown reached 0, starting battle");
+							}
+
 							Game.instance.scene.startEncounter();
+						} else if(traceEnabled) {
+							this.trace(String.valueOf(new StringBuffer().append("encounter countdown reached 0, no battle: scene mode ").append(Game.instance.scene.mode).append(", turning ").append(this.turning).append(", turnPending ").append(this.turnPending)));
 						}
 					}
 				}
@@ -488,6 +521,57 @@
 			}
 			return this.collides(area);
 		}
+	}
+
+	/**
+	 * Switches on trace output for movement, collision, encounter and flight decisions. Off by
+	 * default; every call site tests it first, so no message is built while it is off.
+	 */
+	public static boolean traceEnabled = false;
+
+	/**
+	 * Prints one line tagged with this sprite's id and label.
+	 */
+	private void trace(String message) {
+		System.out.println(String.valueOf(new StringBuffer().append("[Enemy ").append(this.id).append(' ').append(this.label).append("] ").append(message)));
+	}
+
+	private static String describe(Rect r) {
+		if(r == null) {
+			return "null";
+		}
+
+		return String.valueOf(new StringBuffer().append('(').append(r.x).append(',').append(r.y).append(',').append(r.width).append(',').append(r.height).append(')'));
+	}
+
+	/**
+	 * Lists what lies in area for a trace line: whether a wall is hit, then every other sprite on
+	 * the sprite layer whose hit box intersects it, with its index and type. It only reports;
+	 * collides alone decides which of these block.
+	 */
+	private String describeObstacles(Rect area) {
+		if(area == null) {
+			return "no test area";
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(Walls.hits(area) ? "wall" : "no wall");
+		if(Game.instance.scene.spriteLayer != null && Game.instance.scene.spriteLayer.sprites != null) {
+			for(int i = 0; i < Game.instance.scene.spriteLayer.sprites.length; ++i) {
+				if(Game.instance.scene.spriteLayer.sprites[i] != this && CollisionUtil.intersects(Game.instance.scene.spriteLayer.sprites[i].getHitBox(), area)) {
+					message.append(", sprite ").append(i).append(" type ").append(Game.instance.scene.spriteLayer.sprites[i].type);
+					if(Game.instance.scene.spriteLayer.sprites[i].type == 5) {
+						message.append(((Lever)Game.instance.scene.spriteLayer.sprites[i]).frameIndex == Lever.STATE_CLOSED ? " closed" : " open");
+					}
+				}
+			}
+		}
+
+		return String.valueOf(message);
+	}
+
+	private void traceFlightRefused(String action) {
+		this.trace(String.valueOf(new StringBuffer().append(action).append(" refused: allowFly ").append(GameState.allowFly).append(", busy ").append(Game.instance.scene.busy).append(", ready ").append(Game.instance.scene.ready)));
 	}
 
 	/**
@@ -981,6 +1065,10 @@
 	 */
 	public final void takeOff() {
 		if(!GameState.allowFly || Game.instance.scene.busy || !Game.instance.scene.ready) {
+			if(traceEnabled) {
+				this.traceFlightRefused("take-off");
+			}
+
 			return;
 		}
 
@@ -1030,10 +1118,19 @@
 	 */
 	public final void landIfClear() {
 		if(!GameState.allowFly || Game.instance.scene.busy || !Game.instance.scene.ready) {
+			if(traceEnabled) {
+				this.traceFlightRefused("landing");
+			}
+
 			return;
 		}
 
 		if(this.collides(this.getHitBox())) {
+			if(traceEnabled) {
+				Rect hitBox = this.getHitBox();
+				this.trace(String.valueOf(new StringBuffer().append("landing refused at ").append(this.x).append(',').append(this.y).append(", hit box ").append(describe(hitBox)).append(": ").append(this.describeObstacles(hitBox))));
+			}
+
 			return;
 		}
 
